While the screen is being cast, every encoded output buffer is copied out of the codec into newly allocated byte arrays, and nothing ever reads them. The output step also does timestamp work whose result is never used. This happens continuously on the path that delivers frames, so it costs memory bandwidth and garbage collection for no benefit and can add jitter to the mirror. Make handling an encoder output buffer as cheap as possible. The output count, the first-output time and the return of each buffer to the codec must stay as they are.

The waste is in drainOutputBuffer. For each output buffer it counts the buffer, stamps firstFrameTime if that is still zero, fetches the ByteBuffer from the encoder and then loops over its remaining bytes. Each turn of the loop allocates an array of at most chunkSize bytes, fills it and lets it go out of scope. The arrays are not returned, stored in a field or passed to another method. The only lasting results of the method are the counter and the timestamp.

Take a buffer with 25000 bytes remaining. With chunkSize at 10 * 1024, the present loop allocates arrays of 10240, 10240 and 4520 bytes and copies all 25000 bytes into them, and all three are garbage as soon as the loop ends. A small buffer of 900 bytes still costs one 900-byte array and one copy. In the new method both cases do the same fixed work: outputCount goes up by one, firstFrameTime is set if it was zero, and no array is allocated. The cost no longer depends on how large the encoded picture is, and that matters most for key frames, which are usually the biggest.

There is a smaller piece of the same waste just before the dequeue. The code reads System.currentTimeMillis() and writes it into outputInfo.presentationTimeUs, and then hands outputInfo to dequeueOutputBuffer. That argument is output only: when the codec delivers a buffer, it overwrites the field with the buffer's own presentation time. So the value written beforehand can never influence the codec. It is also a millisecond figure in a field measured in microseconds, so it would mislead anyone who did read it. I drop both statements and leave the dequeue as it is.

The obvious half measure is to keep one array of chunkSize bytes in a field and reuse it. That would stop the allocations but still copy every byte to a place nobody looks at. Larger chunks have the same flaw. If a consumer for the encoded stream is ever wanted, it will need the buffer's offset, size and flags, so this loop would not be a useful start for it. Not copying at all is both the simplest and the cheapest answer.

What I must not drop is the dequeue and the release. The codec owns a limited set of output buffers, and if they are not handed back it stops producing and eventually stops accepting input. The call to releaseOutputBuffer with false therefore stays straight after the bookkeeping, for every non-negative index. Going further and removing the encoder altogether would be a different decision, since its input side is probably what the renderer draws into, and that would have to be checked first.

The edge cases come out the same. An empty buffer skips the loop today and is still counted, and it will still be counted. A null ByteBuffer is also counted today without any copying, which is exactly what the new method does for all buffers. The catch that printed a failure during the read has nothing left to guard, so it goes with the loop. An encoder in a bad state would still make itself known through the release call that follows.

Once the copying is gone, the name drainOutputBuffer would be false, and so would its comment about pieces. I rename the method to recordOutputBuffer, drop its index parameter because it no longer touches the codec, and update the single call. The chunkSize field and the ByteBuffer import lose their only purpose and go as well. The method and the field are both private, so nothing outside the class can depend on them. Other code starts and stops the service and reads casting, and none of that changes.

A test with a stand-in encoder should pin down the bookkeeping and the hand-back. Two non-negative indexes in a row should leave outputCount at 2, keep the firstFrameTime set by the first, and lead to one releaseOutputBuffer call per index with false. It should also assert that getOutputBuffer is never called, because that is the direct sign that the contents are left alone. An index reporting that no buffer is available should leave the counter as it was.

@@ -44,7 +44,6 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,10 +110,6 @@
      * True from the first start command until onDestroy.
      */
     public static boolean casting;
-    /**
-     * 10240 bytes, the largest piece drainOutputBuffer copies out at once.
-     */
-    private final int chunkSize = 10 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -190,35 +185,14 @@
     }
 
     /**
-     * Counts output buffers and stamps the wall-clock time of the first one, then reads the
-     * buffer's remaining bytes in pieces no larger than chunkSize; for example, 25000 bytes are
-     * read as 10240, 10240 and 4520. An exception while reading is printed, and the caller
-     * releases the buffer either way.
-     */
-    private void drainOutputBuffer(int outputIndex) {
+     * Counts output buffers and stamps the wall-clock time of the first one. The encoded bytes are
+     * deliberately left in the codec's buffer, because nothing here consumes them and this runs on
+     * the frame path; the caller releases the buffer afterwards.
+     */
+    private void recordOutputBuffer() {
         outputCount++;
         if (firstFrameTime == 0L) {
             firstFrameTime = System.currentTimeMillis();
-        }
-        ByteBuffer outputBuffer = encoder.getOutputBuffer(outputIndex);
-        if (outputBuffer != null) {
-            try {
-
-                int missLength = outputBuffer.remaining();
-                while (missLength > 0) {
-                    byte[] arrays;
-                    if (missLength > chunkSize) {
-                        arrays = new byte[chunkSize];
-                    } else {
-                        arrays = new byte[missLength];
-                    }
-                    outputBuffer.get(arrays, 0, arrays.length);
-                    missLength = missLength - arrays.length;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -452,8 +426,6 @@
             return;
         }
         int outputIndex;
-        final long initialTime = System.currentTimeMillis();     //编码缓存处理
-        outputInfo.presentationTimeUs = initialTime;    // 时间戳
         // Waits up to dequeueTimeoutMs for one output buffer; negative codes other than the two
         // handled below are ignored.
         outputIndex = encoder.dequeueOutputBuffer(outputInfo, dequeueTimeoutMs);
@@ -463,7 +435,7 @@
         } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
             //MediaCodec.INFO_TRY_AGAIN_LATER 超时无缓存可用
         } else if (outputIndex >= 0) {
-            drainOutputBuffer(outputIndex);
+            recordOutputBuffer();
             // Returned to the codec without rendering, since the encoder was configured with no
             // output surface.
             encoder.releaseOutputBuffer(outputIndex, false);
